The chat attachment upload, the push-settings update and the opening of a session each get exactly one try. A brief network drop is therefore treated as a final failure, and the user has to start over.

Let whoever builds one of these blocks decide, after each failed try, whether to try again. The decision should see how many tries have failed and, where there is one, the exception, and it should be able to wait first. Cancelled work must not be repeated, nor a session reopened after it was closed. Existing callers must keep today's single try.

All three blocks make their network call once and act on whatever comes back. The upload stores the result of `uploadAttachment` in `wrapped`, the push-settings block stores the result of `SafeCall.execute` in `response`, and the session block stores `manager.connect()` in `connection`. Nothing stands between the call and its handling, so a failure that would be gone a second later is handled exactly like a permanent one. Whoever builds the block has no way to influence that.

A fixed number of attempts would be the simplest option, but it answers too little. An upload refused for its size should not be sent again, while one that hit a timeout should, and only the caller knows which errors it considers temporary. Immediate repeats are also of little use during a network drop, so some waiting has to be possible. I therefore add a last constructor parameter, `retryWhen`, a suspend function that receives the failure count and the cause and returns a Boolean. Because it can suspend, the caller chooses the delay, and this class needs no timing policy of its own.

The default for `retryWhen` returns false, and the parameter comes after `second`. Source code that passes the existing arguments in order still compiles and still gets one call per block. A caller that was built separately would have to be recompiled, since the constructor has one more parameter. That is probably no concern for a class inside the application.

The upload and the push-settings update share a shape: both results offer `exceptionOrNull()`. A small private helper, `tryWhileAllowed`, covers both. It runs the call, returns at once if there is no exception, and otherwise counts the failure and asks `retryWhen`. When the answer is no, it returns the failed result itself, so the existing `onSuccess` and `exceptionOrNull` handling receives the same kind of value as before. The helper is inline, so the suspending calls can stand directly in its lambda, and it is generic, so it does not need to name the result type.

Take an upload with a `retryWhen` that returns `failures < 3`, where the first two tries fail with the message "timeout" and the third would succeed. Under the present lines `uploadAttachment` runs once, `wrapped` holds the exception, and the attachment is copied with `error` set to "timeout". Under the new lines `retryWhen` gets 1 and then 2, returns true both times, and the third result goes to `onSuccess`. If the third try fails as well, `retryWhen` gets 3 and returns false, and the attachment gets the message of that last exception.

Cancellation needs care because it can arrive as an exception inside the result instead of being thrown. If the helper asked `retryWhen` about it, a careless function that always returns true would keep restarting work that somebody had stopped. The helper therefore returns a result whose cause is a `CancellationException` without asking. Such a result is then handled as it is now, because changing how cancellation is presented is a separate question.

For the push settings, every try constructs its own `PushSettingsRequest` instead of reusing one object, since I do not want to depend on a request being safe to run twice. Repeating the update itself is harmless in principle, because each try sends the same `captured` and `flag`. `pendingState` is not touched between tries, so the rollback waits for the final answer. If the user changes the setting again during a long wait, an old try could still be sent, so a caller that waits for long should decline in that case.

Opening a session differs because `connect()` signals failure with null and gives no exception. I keep a short loop there and pass null as the cause, which the comment on the parameter states. With `failures < 2` and a `connect()` that returns null twice, the present lines give up after one call. The new lines make a second call, pass 2 to `retryWhen`, get false and continue with a null `connection`. An exception thrown by `connect()` still leaves the block immediately, as it does today.

A wait also gives the session time to be closed. The loop reads `manager.closed` after `retryWhen` has answered, so a close during the wait prevents another connection, and the block then takes the ordinary failure path. I still have to check that `closed` is reset when a manager is used again, because a leftover true would block every retry, though never the first try.

Tests should pin down the single call with the default, the counts passed to `retryWhen`, and that only the last result is applied. They should also cover a cancelled result that never reaches `retryWhen`, and a session closed while `retryWhen` is suspended, where `connect()` must not run again.

@@ -4,7 +4,9 @@
  * variant. Only the Room block reads the receiver. The blocks are: handing a pending value to a
  * callback and clearing it, a Room write transaction followed by a checkpoint and VACUUM, a chat
  * attachment upload, a push-settings update with rollback, an update request, opening or closing a
- * session, and calls on short-named owners.
+ * session, and calls on short-named owners. The upload, the push-settings update and the opening
+ * of a session ask retryWhen after each failed try whether to try again; the other blocks ignore
+ * it.
  */
 package app.background
 
@@ -13,6 +15,7 @@
 import calls.SafeCall
 import app.chat.attachment2.ChatInputViewModel
 import feedback.UserMessages
+import kotlin.coroutines.cancellation.CancellationException
 import profile.ProfileViewModel
 import profile.PushSettingsRequest
 import session.Feed
@@ -33,7 +36,27 @@
     val flag: Boolean,
     val current: Any?,
     val second: Any?,
+    // Asked after a failed try, with the number of failed tries so far and the exception. The
+    // exception is null when opening a session, because connect() only reports that it failed.
+    // Returning true runs the call again. The function may suspend to wait before the next try.
+    // By default every call is tried once.
+    val retryWhen: suspend (failures: Int, cause: Throwable?) -> Boolean = { _, _ -> false },
 ) : suspend (Any?) -> Unit {
+
+    // Returns the first result for which causeOf finds no exception, or the last failed result
+    // once retryWhen declines. A cancelled try is returned without asking, so that cancelled work
+    // is never started again.
+    private suspend inline fun <T> tryWhileAllowed(causeOf: (T) -> Throwable?, block: () -> T): T {
+        var failures = 0
+        while (true) {
+            val result = block()
+            val cause = causeOf(result) ?: return result
+            failures++
+            if (cause is CancellationException || !retryWhen(failures, cause)) {
+                return result
+            }
+        }
+    }
 
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
@@ -79,7 +102,10 @@
                 // On success the attachment stored under variantName is replaced. On failure the
                 // original attachment gets the exception message, or a fallback text, and is
                 // updated under its own id.
-                val wrapped = vm.chatRepository.uploadAttachment(captured as ChatAttachment, flag)
+                // Only the result of the last try is applied, so no error appears between tries.
+                val wrapped = tryWhileAllowed({ it.exceptionOrNull() }) {
+                    vm.chatRepository.uploadAttachment(captured as ChatAttachment, flag)
+                }
                 wrapped.onSuccess { vm.updateAttachment(it, variantName) }
                 wrapped.exceptionOrNull()?.let {
                     val failed = (captured as ChatAttachment).copy(error = it.message ?: "Upload failed")
@@ -91,7 +117,11 @@
 
             3 -> {
                 val vm = current as ProfileViewModel
-                val response = SafeCall.execute(false, PushSettingsRequest(vm, captured as String, flag, null, 0))
+                // Each try builds its own request. pendingState is left alone between tries, so the
+                // setting is rolled back only after the last one.
+                val response = tryWhileAllowed({ it.exceptionOrNull() }) {
+                    SafeCall.execute(false, PushSettingsRequest(vm, captured as String, flag, null, 0))
+                }
                 response.onSuccess { settings: PushSettings ->
                     vm.pendingState.l(null, settings.chatMessages)
                     val store = vm.settingsStore
@@ -129,8 +159,15 @@
                     return
                 }
                 // A resumed feed is unpaused and woken by offering its wake signal to its queue.
-                // Failure stops the feed and emits Failed. Status returns to Idle in both cases.
-                val connection = manager.connect()
+                // When the last try fails, the feed is stopped and Failed is emitted. Status returns
+                // to Idle in both cases.
+                // retryWhen may wait, and the session can be closed in the meantime, so closed is
+                // read after it has answered and right before the next try.
+                var failures = 0
+                var connection = manager.connect()
+                while (connection == null && retryWhen(++failures, null) && !manager.closed) {
+                    connection = manager.connect()
+                }
                 val feed = captured as Feed?
                 if (connection != null) {
                     if (feed != null) {
